FlightWeatherEntity holds the weather at both ends of a flight, but it cannot say how much warmer or colder the arrival is. Each average temperature is free text that may carry a unit, so every screen wanting the comparison would have to interpret that text itself. We want the entity to give the arrival-minus-departure difference as a number in degrees Celsius, and each average in Celsius too, with Fahrenheit readings converted. A missing or unreadable temperature must come out as unknown, never as zero. The existing text, icons and parcel contents stay as they are.

The entity pairs a departure and an arrival Temperature, and the pairing is the whole reason it exists as one object. Yet everything it offers treats the two sides separately: a setter stores one side, and the parcel code writes one side after the other. The question a traveller actually has, whether to pack a coat, depends on the difference between the sides, and the class has no answer for it.

The cause is the type of avgTemperature. It is a String, and its comment says that any unit or formatting arrives as set and is passed through unchanged. That is fine for display, and the flight cards do just that: they hand getDepTemperature() and getArrTemperature() to their weather views. It is useless for arithmetic. With a departure of "12°C" and an arrival of "68°F", a screen today gets two strings. A naive subtraction of the digits would say 56, while the true difference is 8 degrees Celsius.

I could change the field to a number, but that would change what the getter returns and what the cards show, and probably also break whatever fills the object from the weather service. Storing a parsed number beside the string is no better: it could drift from the text after a setter call, and it would raise the question of whether it belongs in the parcel. So I derive the number on demand. The text stays the only source of truth, and writeToParcel keeps writing the same two strings in the same order.

The work splits naturally in two. Temperature knows its own text, so it gets avgTemperatureInCelsius(). The outer class knows both sides, so it gets temperatureChangeInCelsius(), which subtracts departure from arrival. The sign then reads in the direction of travel: positive means warmer on arrival. Both return a boxed Double so that null can mean unknown. A primitive would force me to pick a sentinel, and 0 is the worst choice, since it is an ordinary temperature and also an ordinary difference.

I deliberately avoid a get prefix on the new methods. If some serializer in the program works from getters rather than fields, a method named like a property would slip an extra value into its output. The current names read well enough without the prefix, and they put the unit in plain sight at the call site, which matters when the stored text may be in another one.

For reading the text I want a strict pattern over the whole trimmed string, not a search for the first digits in it. A search would turn a range such as "12-18" into 12 and present it as a fact. With matches(), the range fails because "-18" is left over, and the result is null. The same goes for a dash, an empty string or words. The pattern takes an optional sign, one to three digits, an optional fraction, an optional degree sign and an optional unit. Three digits are ample for weather, and that bound also keeps absurdly long whole-number parts out of the parser.

Some notations deserve tolerance because they are ordinary formatting and do not make the value ambiguous. A decimal comma is accepted next to the decimal point and swapped before Double.parseDouble, which only understands the point. The typographic minus U+2212 counts as a minus beside the hyphen. The single-character degree Celsius and degree Fahrenheit symbols count as units next to the plain letters, and the letters match in either case. I write the unusual characters as escapes so the source stays plain ASCII and does not depend on the build's encoding setting.

The one real assumption is a reading with no unit letter, such as "23" or "23°". I treat it as Celsius. Returning null there would probably make the feature useless if the service sends bare numbers, and Celsius is the unit both results are expressed in. It still has to be checked against what the service sends to users with Fahrenheit settings, so the assumption belongs in the comments on the method and the parser, where a caller will meet it.

Conversion is the usual (degrees - 32) * 5 / 9 in double arithmetic. For "68°F" this gives 36 times 5 over 9, which is 20.0, and against a departure of "12°C" the change is 8.0. For a departure of "25" and an arrival of "-5 C" the change is -30.0. I do not round, because whether to show whole degrees is the screen's decision, and rounding each side before subtracting could shift the difference by a degree. Many Fahrenheit values will not land on a tidy decimal, so callers should format the result before showing it.

Negative readings hide a small trap. Negating a parsed "0" from "-0" gives negative zero in floating point, which prints as "-0.0" and does not equal 0.0 when boxed. Computing 0 - degrees instead gives plain 0.0, and for every other value it equals negation. It looks odd, so it gets a short comment to stop someone from tidying it away.

Missing sides need care in the outer method. Either Temperature may be null, since writeParcelable accepts a null and nothing in the setter forbids one. A small celsiusOf helper maps a null side to a null reading, so temperatureChangeInCelsius() has just one unknown check for both causes: no object, or an object whose text is null or unreadable. The subtraction only runs when both numbers are there, so unboxing cannot throw.

Some comments need to move along. The field comment stays true for the accessors and the parcel, but it should now say that one method interprets the text without altering it. The class description and the header should mention the comparison, and the header should state that the numbers are derived and never parcelled, because that is what a maintainer changing writeToParcel would want to know.

Tests should pin the pair "12°C" and "68°F" to 8.0, and the swapped pair to -8.0, so that the direction cannot flip unnoticed. They should cover "12,5", a U+2212 minus, a lowercase unit, both single-character symbols and "-0", the last one compared as a boxed 0.0. Null, "", "--" and "12-18" should each give null, and so should the change when just one side is missing. A last check should confirm that getAvgTemperature() still returns "68°F" exactly after the Celsius value has been read.

@@ -3,14 +3,21 @@
  * strings. writeToParcel writes departure then arrival with writeParcelable, and the outer CREATOR
  * reads them back in that same order. It builds a fresh object and fills its private fields
  * directly, which works because the CREATOR is declared inside the class.
+ *
+ * The Celsius values are worked out from the stored text on each call. They are not fields and
+ * are never written to the parcel.
  */
 package com.lantavo.en.latam.net.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Weather at the departure and the arrival airport of a flight.
+ * Weather at the departure and the arrival airport of a flight, and the temperature change
+ * between the two.
  */
 public class FlightWeatherEntity implements Parcelable {
     public static final Creator<FlightWeatherEntity> CREATOR = new Creator<FlightWeatherEntity>() {
@@ -49,6 +56,20 @@
         this.arrTemperature = arrTemperature;
     }
 
+    /**
+     * How many degrees Celsius warmer the arrival airport is than the departure airport; negative
+     * when it is colder. Null unless both temperatures are present and readable, so that an
+     * unknown side is never taken for 0. The result is not rounded.
+     */
+    public Double temperatureChangeInCelsius() {
+        Double departure = celsiusOf(depTemperature);
+        Double arrival = celsiusOf(arrTemperature);
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return arrival - departure;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 since nothing here holds a file descriptor.
@@ -59,6 +80,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(depTemperature, flags);
         dest.writeParcelable(arrTemperature, flags);
+    }
+
+    private static Double celsiusOf(Temperature temperature) {
+        return temperature == null ? null : temperature.avgTemperatureInCelsius();
     }
 
     /**
@@ -85,8 +110,19 @@
         };
 
         /**
+         * One whole reading: sign, number, optional degree sign, optional unit. U+2212 is the
+         * typographic minus, U+00B0 the degree sign, and U+2103 and U+2109 are the
+         * single-character symbols for degree Celsius and degree Fahrenheit.
+         */
+        private static final Pattern READING = Pattern.compile(
+                "([+\\-\\u2212]?)([0-9]{1,3}(?:[.,][0-9]+)?)"
+                        + "\\s*\\u00B0?\\s*([CF\\u2103\\u2109]?)",
+                Pattern.CASE_INSENSITIVE);
+
+        /**
          * avgTemperature is a string, so any unit or formatting arrives as set and is passed
-         * through unchanged.
+         * through unchanged by the accessors and the parcel. Only avgTemperatureInCelsius()
+         * interprets it, without altering it.
          */
         private String avgTemperature;
         private String icon;
@@ -97,6 +133,14 @@
 
         public void setAvgTemperature(String avgTemperature) {
             this.avgTemperature = avgTemperature;
+        }
+
+        /**
+         * The average temperature in degrees Celsius, or null when it is missing or is not a
+         * single reading. A reading without a unit is taken as Celsius.
+         */
+        public Double avgTemperatureInCelsius() {
+            return parseCelsius(avgTemperature);
         }
 
         public String getIcon() {
@@ -117,5 +161,30 @@
             dest.writeString(avgTemperature);
             dest.writeString(icon);
         }
+
+        /**
+         * The whole text has to match, so a range or a dash gives null instead of a number picked
+         * out of it. Without a unit the reading counts as Celsius.
+         */
+        private static Double parseCelsius(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = READING.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String sign = matcher.group(1);
+            double degrees = Double.parseDouble(matcher.group(2).replace(',', '.'));
+            if (!sign.isEmpty() && !"+".equals(sign)) {
+                // Subtracting rather than negating keeps "-0" from becoming a negative zero.
+                degrees = 0 - degrees;
+            }
+            String unit = matcher.group(3);
+            if ("F".equalsIgnoreCase(unit) || "\u2109".equals(unit)) {
+                degrees = (degrees - 32) * 5 / 9;
+            }
+            return degrees;
+        }
     }
 }
